A load shows the total number of results as a message, but a refresh that brings in new rows never does. If the total has moved since the load, the user sees fresh rows beside an outdated count, or no count at all if only a refresh has run.

A refresh that returns rows should show the total whenever it differs from the last one shown, or when none has been shown yet. If the total is the same, no message should repeat. Loads must keep announcing their count every time, and empty refreshes should stay silent.

The two success callbacks treat the total differently. LoadItemsCallback passes String.valueOf(result.meta.totalCount) to showMessage on every success. RefreshCallback takes the query from the same result.meta, stores it through setQuery and goes straight on to the rows. Its own comment says that it shows no count. So the number is already in hand during a refresh and is simply not used.

The effect is easiest to see with values. Suppose a load returns a total of 42 and a later refresh returns rows with a total of 45. Today the view gets showMessage("42") from the load and only new rows from the refresh, so 42 is the last number it was told. With the change the refresh also calls showMessage("45"), just before the rows. If the refresh returns 42 again, the view gets the rows and no message, as it does now.

The simplest fix would be to copy the load's message lambda into the refresh callback. I don't want that, because a refresh would then repeat an identical message each time, and a refresh is not something the user necessarily asked for. The presenter needs to know what it last announced, so I keep that in a field, shownCount. I store it as text rather than as a number: the text is exactly what the view receives, and comparing it avoids relying on the declared type of totalCount.

Both callbacks have to agree on that field, otherwise a refresh would compare against something a load never wrote. I therefore move the showing and the remembering into one helper, showCount, and have the load call it in place of its own lambda. The load still announces unconditionally, at the same point after setQuery and before it looks at the items, so its messages and their order do not change. With the lambda gone, the consumer variable in that callback only needs a declaration, since both branches below assign it before use.

The refresh goes through a second helper, showCountIfChanged, which compares and then delegates to showCount. Starting shownCount at null settles the case where a refresh succeeds before any load: the text never equals null, so the first total is announced. I think that is right, because rows would otherwise appear with no count at all. It does mean that a first refresh with rows now produces a message where it was silent before, which is a deliberate, noticeable difference.

The attached view matters too. showCount records the text only when there is a view to receive it. If a load finishes with a total of 42 while no view is attached, nothing was shown, so shownCount stays as it was and a later refresh with 42 can still announce it. Recording it regardless would suppress a message nobody had seen. One limit remains: if the same presenter were given a second view, an unchanged total would stay quiet on a refresh there. That is no worse than today, when a refresh never shows the count, and the next load announces it anyway.

Empty refreshes keep their early return, so they change neither the tag nor the remembered count. That fits together: the callback hands the view no new rows in that case, so announcing a new total beside the old rows would create the very mismatch I am removing. The comment on RefreshCallback has to change, since its claim about showing no count becomes false. The constructor is left alone; injector code builds this presenter directly with it, and the new field needs nothing passed in.

Tests should pin down the sequences rather than single calls. A load with 42 followed by a refresh with 45 should give the messages "42" and "45", with the second one arriving before its rows. A load and a refresh both with 42 should give one message, while two loads with 42 should give two. A refresh on a fresh presenter should announce its total, an empty refresh should announce nothing, and a load that completes without a view should leave the count to be announced by the next refresh.

@@ -27,6 +27,11 @@
    * Third part of every KeyTable this presenter builds.
    */
   private final String sessionId;
+  /**
+   * Text of the last total count given to a view, or null while none has been shown. A refresh
+   * compares against it to decide whether the count needs showing again.
+   */
+  private String shownCount;
 
   public static final AssetDisplayMapper4 getCache(SearchPresenter presenter) {
     return presenter.cache;
@@ -118,14 +123,9 @@
       Intrinsics.checkNotNullExpressionValue(query, "");
       SearchPresenter.setQuery(parent, query);
       BasePresenter3 presenter = parent;
-      // The message is the total count as text; for example, a count of 42 shows "42".
-      ViewConsumer consumer = (ViewConsumer<FeedbackContracts.FeedbackView>) (rvv) -> {
-        Intrinsics.checkNotNullParameter(rvv, "");
-        rvv.showMessage(String.valueOf(result.meta.totalCount));
-      };
-      if (presenter.view != null) {
-        consumer.a(presenter.view);
-      }
+      ViewConsumer consumer;
+      // A load always shows its count, even when it equals the last one shown.
+      SearchPresenter.showCount(parent, result);
       // A null items list is treated like an empty one.
       if (result.items == null || ((Collection)result.items).isEmpty()) {
         consumer = (ViewConsumer<FeedbackContracts.FeedbackView>) (rvv) -> {
@@ -189,8 +189,8 @@
 
   /**
    * Refresh success differs from LoadItemsCallback: it calls onStop instead of hideLoading and
-   * shows no count. It also returns early on null or empty items without updating tag, so the
-   * previous tag stays in use.
+   * shows the count only when it differs from the last one shown. It also returns early on null or
+   * empty items without updating tag or showing a count, so the previous tag stays in use.
    */
   final class RefreshCallback extends Lambda implements Function1 {
     private SearchPresenter parent;
@@ -216,6 +216,8 @@
       String query = result.meta.query;
       Intrinsics.checkNotNullExpressionValue(query, "");
       SearchPresenter.setQuery(parent, query);
+      // As in a load, the count comes before the rows.
+      SearchPresenter.showCountIfChanged(parent, result);
       presenter = parent;
       consumer = (ViewConsumer<FeedbackContracts.FeedbackView>) (rvv) -> {
         Intrinsics.checkNotNullParameter(rvv, "");
@@ -277,4 +279,25 @@
     Intrinsics.checkNotNullParameter(query, "");
     presenter.tag = query;
   }
+
+  /**
+   * Shows the total count as text on an attached view and remembers it; for example, a count of 42
+   * shows "42". Without a view nothing is remembered, so a later refresh can still show the count.
+   */
+  private static void showCount(SearchPresenter presenter, Result8 result) {
+    if (presenter.view != null) {
+      String count = String.valueOf(result.meta.totalCount);
+      presenter.view.showMessage(count);
+      presenter.shownCount = count;
+    }
+  }
+
+  /**
+   * Shows the total count unless the same text was the last one shown.
+   */
+  private static void showCountIfChanged(SearchPresenter presenter, Result8 result) {
+    if (!String.valueOf(result.meta.totalCount).equals(presenter.shownCount)) {
+      showCount(presenter, result);
+    }
+  }
 }
